In the auto attendant detail form, screen reader users cannot tell the combo boxes of one digit row from those of another, because nothing connects a box to its digit or column. Each box in the digit rows should announce both, with the visible layout unchanged.

The digit table is understandable only by sight. The headings for action, resource and system prompts are labels added straight to the builder, and so is the digit text at the start of each row. None of these lines keeps a reference to a label or ties it to a control, so a screen reader that lands on a prompt language box probably reads the selected value without the digit or the column. Six rows with the same three boxes make that a real obstacle to configuring the right key.

I want each box to carry an accessible name made of the digit text and its column heading. Calling setLabelFor on the digit label is the obvious alternative, but a label points at one component only, and each row has three boxes; it would also leave out the column. I take the heading from the created label's getText() rather than looking the message key up again, because the factory may process the raw message, for example to strip a mnemonic marker, and the spoken words should match the screen.

The first row needs care, since its text depends on the country. With getCountryHuntGroup9() returning 9 the row shows "0 :", otherwise "9 :". Holding that text in one variable used for both the label and the names keeps them from drifting apart. For i = 3, the language box gets no name from the present lines; if the heading reads "System prompts", it becomes "3 : System prompts". For i = 0 and a hunt group value of 9, the same box becomes "0 : System prompts".

Labels, constraints and bindings stay as they are, so sighted users notice nothing. The fax detection row after the loop is a single row outside the digit table, and I leave it alone. A test should check all three names in a middle row, and the first row under both country settings. It still has to be checked that no translated heading contains HTML, since the tags would end up in the name.

@@ -139,9 +139,12 @@
 		
 		// column header labels
 		builder.add(componentFactory.createLabel("AutoAttendant_CallerPresses_label"), "bottom, center");
-		builder.add(componentFactory.createLabel("AutoAttendant_Action_label"), "bottom, center");
-		builder.add(componentFactory.createLabel("AutoAttendant_Resource_label"), "bottom, center");
-		builder.add(componentFactory.createLabel("AutoAttendant_SystemPrompts_label"), "bottom, center");
+		JLabel actionHeader = componentFactory.createLabel("AutoAttendant_Action_label");
+		builder.add(actionHeader, "bottom, center");
+		JLabel targetHeader = componentFactory.createLabel("AutoAttendant_Resource_label");
+		builder.add(targetHeader, "bottom, center");
+		JLabel languageHeader = componentFactory.createLabel("AutoAttendant_SystemPrompts_label");
+		builder.add(languageHeader, "bottom, center");
 		// Ends the header row with its own gap. The digit loop below therefore starts its first
 		// row without calling row().
 		builder.row("5"); // "5" this should be a gapy more than the normal row's gapy
@@ -157,6 +160,7 @@
 			{
 				builder.row();
 			}
+			String digitText;
 			if (i == 0)
 			{
 				// the label of the first digit depends on the country's hunt group setting
@@ -166,17 +170,18 @@
 				// :". Rows 1 to 5 are labelled with their index, for example "3 :".
 				if (countryInfo.getCountryHuntGroup9() != 9)
 				{
-					builder.add(componentFactory.createLabel("9 :"), "center");
+					digitText = "9 :";
 				}
 				else
 				{
-					builder.add(componentFactory.createLabel("0 :"), "center");
+					digitText = "0 :";
 				}
 			}
 			else
 			{
-				builder.add(componentFactory.createLabel(i + " :"), "center");
-			}
+				digitText = i + " :";
+			}
+			builder.add(componentFactory.createLabel(digitText), "center");
         	Map<String, Object> context = new HashMap<String, Object>();
         	context.put("OPTIONS_PROP", CallCascadeViewOptions.autoAttendantDuring);
         	context.put("CONSTRAINT_PROVIDER_PROP", allowOneSelfFilter);
@@ -195,6 +200,10 @@
 			context.put("renderer", new LanguageListRenderer());
 			binding = bindingFactory.createBinding(JComboBox.class, "dtmf[" + i + "].promptLang", context);
 			builder.addSingle(binding, CC_LANG_CONSTRAINTS);
+			// Screen readers announce the digit and the column header for each combo of the row.
+			ccCombo.getActionCombo().getAccessibleContext().setAccessibleName(digitText + " " + actionHeader.getText());
+			ccCombo.getTargetCombo().getAccessibleContext().setAccessibleName(digitText + " " + targetHeader.getText());
+			binding.getControl().getAccessibleContext().setAccessibleName(digitText + " " + languageHeader.getText());
         }
         // fax detection row
         builder.row("20");
